When binding the order buy-out row fails, the error says too little to trace. A missing view reports only its id, not which layout was expected or what kind of root was passed in. A root of the wrong class fails with a bare cast error. Both failures should name the expected layout and the actual root class, so a wrong view passed to bind can be told apart from a broken layout. The exception types and the order of checks stay as they are.

When a lookup in bind comes back null, the code breaks out of the labelled block. It resolves the failed id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every id resolves, the constructor call casts rootView to ConstraintLayout inline. The only signal for a non-ConstraintLayout root is then the runtime's generic ClassCastException. bind also accepts a view inflated elsewhere, so both messages leave a gap. A missing audit can mean the layout lost that id, or it can mean the caller handed bind a root from an unrelated layout. The message cannot tell these apart, because it says nothing about which layout this binding expects or what the root actually is.

I want to keep both failure paths and their exception types. Callers and the class comments rely on "NullPointerException naming the first missing id" and on the cast failing after all lookups. So I keep the message prefix, and I append the layout name plus the root's class name. The cast I leave in place. Just before the constructor call I add an explicit instanceof check, which throws a ClassCastException with a readable message. Because the check sits after every lookup, the rule that a root with missing ids reports the missing id first still holds. The existing bind comment about ClassCastException coming after the lookups stays true.

I considered doing the same for the typed container lookups, such as count_layout as RelativeLayout and head_layout as ConstraintLayout. That would mean turning each lookup into a View lookup plus a type check, which touches four places for a rarer failure. The root is the value that bind's callers actually choose, so that is where the diagnostic pays off.

The layout name comes from a small private helper. It resolves R.layout.adapter_order_buy_out through the root's resources, so it prints in the same package-qualified form as the id names. The id of the failed lookup came from the same R class, so this resolves on the same footing. The root class comes from getClass().getName(), which cannot fail. The id-based name of the root itself I leave out, since a root with NO_ID or a generated id would make getResourceName throw inside the error path.

Take a FrameLayout from another layout that has no audit view. Today bind throws "Missing required view with ID: com.jaldetia.b2b:id/audit". Afterwards it throws that same text followed by " in com.jaldetia.b2b:layout/adapter_order_buy_out, root android.widget.FrameLayout". Now take a LinearLayout root that carries all thirty ids. That case now throws a ClassCastException reading "Root view of com.jaldetia.b2b:layout/adapter_order_buy_out must be a ConstraintLayout but was android.widget.LinearLayout". The inflate path is unchanged for valid layouts, since the adapter's inflate call yields a ConstraintLayout root and passes the new check. A test should pin down both messages, the unchanged prefix and the exception types.

@@ -422,6 +422,15 @@
                 break missingId;
             }
 
+            // Every id resolved, so only the root's own class can still be wrong. Checking it here keeps
+            // the lookups first but names the layout and the actual root class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ".concat(describeLayout(rootView))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Arguments must follow the constructor's parameter order exactly. Most are TextView,
             // so a swap would compile and silently attach the wrong view to a field.
             return new AdapterOrderBuyOutBinding((ConstraintLayout) rootView, audit, cancel, confirm,
@@ -436,7 +445,19 @@
         // one reported.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing keeps bind's @NonNull result true; no caller ever gets null or a binding with
-        // missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing views. The layout and root class are appended so a root from another layout can be
+        // told apart from a layout that lost one of its ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeLayout(rootView))
+                .concat(", root ").concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Names this binding's layout for diagnostics, in the same package-qualified form that the
+     * missing-view message uses for ids.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.adapter_order_buy_out);
     }
 }
